The local cache handles bad data poorly. A corrupt search history or school list is swallowed silently and left in storage, so it is parsed and fails again on every read. An unreadable school list still counts as "present". A JSON null inside the school array crashes the offline search with a NullPointerException. A null entry in the history is handed straight to the screen. Malformed school JSON can be saved without complaint, and null or empty keywords end up in the history. Bad input should be refused at save time, and corrupt stored data should be dropped so the app recovers.

Today getSearchHistory and getCachedSchools both wrap their Gson call in a catch of Exception with an empty body. Any parse failure becomes an empty result, and the broken value stays in the "cache" preferences file. Each later call reads the same string, fails the same way and hides it again. Nothing ever repairs the stored data. For the school list this lasts until some caller happens to call saveSchoolInfo again.

hasSchoolInfo makes this worse, and its own comment admits it: it only checks that the string is non-empty. Invalid JSON therefore counts as present. A caller that uses hasSchoolInfo to decide whether to download the list again would probably skip the download and then search in a list that yields nothing.

The second weakness is in the data that does parse. Gson accepts JSON nulls inside an array. A stored history of [null,"a"] comes back from getSearchHistory as a two-element list whose first element is null. SearchSchool assigns that list straight to its display list, so it probably ends up rendering or matching a null. For the school list it is a hard failure. With [null,{"uni_name":"abc"}] stored, getCachedSchools("ab") enters the loop, reaches the null element and reads info.uni_name. That throws a NullPointerException, which is outside the try and nothing catches. Under the new lines the same input skips the null element and returns the single matching entry.

The third weakness is on the write side. saveSchoolInfo stores whatever string it receives. A bad response is only discovered later, far from its cause, by the silent catch in getCachedSchools. saveSearchHistory also accepts a null or empty keyword. It puts it at the front of the list, where it pushes a real search toward the MAX_HISTORY cut-off, and serialises it as null or "".

For reads, I handle corruption by removing the offending key when parsing fails, instead of logging and carrying on. The file's job is to be a cache: losing an unreadable entry costs nothing the network cannot restore, while keeping it guarantees the same failure forever. For the history I reuse clearSearchHistory, which already removes the key with commit. For the school list I add a small private helper, readSchoolInfo. It parses the stored value, and on failure it removes KEY_SCHOOL_INFO and returns null. Both hasSchoolInfo and getCachedSchools go through it. That means they agree on what "present" means, and the TypeToken construction lives in one private parse method rather than three copies.

I also narrow both catches from Exception to Gson's JsonParseException, which covers JsonSyntaxException and JsonIOException. These are the failures that describe bad stored data. Anything else would be a programming error, and hiding it behind an empty list is exactly the habit I want to stop. This needs one new import of com.google.gson.JsonParseException. I considered a custom exception type or a checked exception, but callers in the activities never expect one, and the cache's contract of "a miss reads as empty" is what they rely on.

hasSchoolInfo now returns readSchoolInfo() != null. Its cases change as follows. An empty store gives false, as before. A stored "[]" gives true, as before, because Gson returns an empty list, not null. A stored "{oops" used to give true; it now gives false and the key is gone. A stored JSON literal null used to give true; it now gives false. That last case is a list that cannot be searched either, so reporting it absent is correct. I rewrite the comment above the method, because "invalid JSON still counts as present" becomes false.

For saveSchoolInfo, I validate non-empty input with the same parse method before writing. On a JsonParseException it throws an IllegalArgumentException carrying Gson's message as text and the original exception as cause. In that case put is never reached, so the previously stored list survives a bad download. I document this with an @throws line in the existing javadoc. Null and empty strings still go straight to put as today. That keeps the present way of clearing the list intact, and hasSchoolInfo already treats them as absent. The school-search test saves a string resource that is probably a valid array, so it keeps working. That still has to be confirmed against the resource.

For saveSearchHistory, I return early when TextUtils.isEmpty(keyword), leaving the stored history untouched. I choose ignoring over throwing because callers probably pass the text of a search field straight through. An empty search should not crash the screen, and it is simply not something to remember. Callers will notice that such a call no longer adds an entry or reorders the list. I write that in a comment at the guard.

In getSearchHistory I then filter the parsed list, keeping only entries for which TextUtils.isEmpty is false, in their stored order. This also cleans histories written before the guard existed. The method still returns a fresh, modifiable ArrayList in every path, which saveSearchHistory relies on when it calls remove and add(0, …). The old comment said a missing key and malformed JSON "both end up as an empty, modifiable list". I reword it, because malformed JSON now also clears the key. Whitespace-only keywords are not empty under TextUtils.isEmpty, so they are still kept; I deliberately do not trim, to avoid changing stored values.

In getCachedSchools the loop condition gains info != null ahead of the uni_name check, and the comment names both skipped cases. The early return for an empty keyword stays before any read, so an empty keyword still never touches storage and never clears anything. The generic put, get and the alias methods stay untouched. Every generic cache read and write in the activities and listeners behaves exactly as before, and the stored JSON format of both keys is unchanged.

Tests should pin down several cases. Stored "[null,\"a\"]" must read back as ["a"]. Stored "not json" for the history must read as empty and leave the key removed. saveSearchHistory("") must leave an existing [a, b] as it is. A school list of [null,{"uni_name":"abc"}] searched with "ab" must return one entry without throwing. Stored "{oops" must make hasSchoolInfo false and clear the key. saveSchoolInfo("{oops") must throw IllegalArgumentException while a previously saved valid list still answers searches. Finally, saveSchoolInfo("[]") must leave hasSchoolInfo true.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsaza.universitystrategy.history.model.usuallyModel.SchoolInfo;
 
@@ -75,16 +76,34 @@
     public List<String> getSearchHistory() {
         List<String> list = null;
         try {
-            // A missing key reads as "", which Gson parses to null, and malformed JSON throws;
-            // both cases end up as an empty, modifiable list below.
+            // A missing key reads as "", which Gson parses to null and ends up as an empty,
+            // modifiable list below.
             list = gson.fromJson(get(KEY_SEARCH_HISTORY), new TypeToken<List<String>>() {
             }.getType());
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
+            // The stored history is unreadable; drop it so it is not parsed and rejected again on
+            // every later read.
+            clearSearchHistory();
         }
-        return list == null ? new ArrayList<String>() : list;
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String keyword : list) {
+                // A JSON null or an empty entry cannot be shown or searched for, so it is left out;
+                // the stored order is kept.
+                if (!TextUtils.isEmpty(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
     }
 
     public void saveSearchHistory(String keyword) {
+        // A null or empty keyword is not a search; the call leaves the stored history unchanged
+        // instead of putting an entry at the front that cannot be shown.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<String> list = getSearchHistory();
         // Removing the keyword first keeps entries unique and moves a repeated search to the
         // front, e.g. [a, b, c] saved with "b" becomes [b, a, c]; an 11th distinct keyword drops
@@ -102,15 +121,25 @@
     }
 
     public boolean hasSchoolInfo() {
-        // Only checks that something is stored; the value is not parsed, so invalid JSON still
-        // counts as present.
-        return !TextUtils.isEmpty(get(KEY_SCHOOL_INFO));
+        // The stored value has to parse as a list of SchoolInfo; unreadable data is removed and
+        // reported as absent. An empty array still counts as present.
+        return readSchoolInfo() != null;
     }
 
     /**
      * @param schoolInfo json 数组，每项为一个 SchoolInfo
+     * @throws IllegalArgumentException if schoolInfo is not empty and cannot be read as such an
+     *                                  array; the previously stored list is kept in that case
      */
     public void saveSchoolInfo(String schoolInfo) {
+        if (!TextUtils.isEmpty(schoolInfo)) {
+            try {
+                parseSchoolInfo(schoolInfo);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("school info is not a JSON array of SchoolInfo: "
+                        + e.getMessage(), e);
+            }
+        }
         put(KEY_SCHOOL_INFO, schoolInfo);
     }
 
@@ -123,21 +152,34 @@
         if (TextUtils.isEmpty(keyword)) {
             return result;
         }
-        List<SchoolInfo> all = null;
-        try {
-            all = gson.fromJson(get(KEY_SCHOOL_INFO), new TypeToken<List<SchoolInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
+        List<SchoolInfo> all = readSchoolInfo();
         if (all != null) {
             for (SchoolInfo info : all) {
-                // Case-sensitive substring match; entries without a name are skipped and the
-                // stored order is kept.
-                if (info.uni_name != null && info.uni_name.contains(keyword)) {
+                // Case-sensitive substring match; JSON null entries and entries without a name are
+                // skipped and the stored order is kept.
+                if (info != null && info.uni_name != null && info.uni_name.contains(keyword)) {
                     result.add(info);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads the stored school list. Returns null when nothing usable is stored; unreadable data is
+     * removed so it does not count as present again.
+     */
+    private List<SchoolInfo> readSchoolInfo() {
+        try {
+            return parseSchoolInfo(get(KEY_SCHOOL_INFO));
+        } catch (JsonParseException e) {
+            prefs.edit().remove(KEY_SCHOOL_INFO).commit();
+            return null;
+        }
+    }
+
+    private List<SchoolInfo> parseSchoolInfo(String json) {
+        return gson.fromJson(json, new TypeToken<List<SchoolInfo>>() {
+        }.getType());
+    }
 }
